The refresh button on the shopping popup's QR overlay does not refresh anything. Pressing it only takes the overlay away, so the viewer is left looking at the same expired or cancelled code. Pressing it over such a code should get a new one from the current page. The old code should stay covered and the overlay should say a refresh is under way, or that it failed, with another press trying again. A cancelled code must always offer the button. After a successful payment or scan the button should go on simply closing the overlay.

The click handler on `qrCodeRefresh` does two things today: it sets `qrCodeLl` to `View.GONE` and gives focus back to `stShoppingTabItems`. The comment above it says outright that no new request is started. For a control named refresh that is a real gap, because the overlay exists to cover a code that no longer works, and taking it away puts that dead code back in front of the viewer.

Take the cancelled case. Status 20141 arrives, `qrCodeStatus` reads 二维码已取消 and the overlay is up. Under the present lines a press hides the overlay and the cancelled code can be scanned again, to no use. Under the new lines the text becomes 二维码刷新中, the overlay stays, and the page at `currentItem` is asked to pick its goods again through `reselectGoods()`. With a status of 支付成功 the press gives the same result before and after: the overlay goes and focus returns to the pager.

The button therefore has to tell a finished code from a dead one. I considered a separate state field, but every place that raises or lowers the overlay would then have to keep it in step. The 20141 branch already decides what to do by comparing the text of `qrCodeStatus`, and I follow that habit. Only 支付成功 and 扫码成功 mean there is nothing to renew. Any other text, including the two I introduce, leads to a new request.

I prefer to keep the overlay up during the request. Hiding it first and letting the new code replace the old one would leave the dead code scannable for as long as the reply takes. A fresh payment code or real-name code should lower the overlay by itself when the callback draws it. That handling sits elsewhere in the callback, so it is worth confirming in a run on a device.

Before asking the page I remove the `realNameQrCode` entry from `CacheMemoryStaticUtils`. Just above the cancelled case the expiry handling stores that entry as false, so it outlives the code it describes. Once it is gone, a late expiry report for the old code should probably be treated as having no code to refer to, and the next real-name code should store the entry afresh. The order matters little for the callback, but setting the text before calling the page keeps the overlay honest however quickly the page answers.

A late 20141 is the other stray message. Today its only guard is that the text already reads 二维码已取消. Once the text moves on to 二维码刷新中 that guard no longer holds, and a repeated cancellation would overwrite the progress text. So the guard also returns early while a refresh is running. I define running as overlay visible and text equal to the progress text, since the text alone can outlive an overlay that has been hidden.

The cancelled branch has a smaller hole of its own. It shows the overlay and sets the text but never touches `qrCodeRefresh`, so whether the viewer gets a button depends on what happened earlier or on the layout. Since the button is now the way out of that state, the branch makes it visible explicitly.

A failed request needs an answer too. An `ApiException` already shows `stMinorHint` with the message, but the overlay would go on claiming a refresh is under way. When one arrives during a refresh I change the text to 二维码刷新失败. The button is left alone there, and because the failure text is not one of the two finished statuses, pressing it asks again. An `ApiException` outside a refresh leaves the overlay text alone. If no reply ever comes, the progress text stays, but a further press still repeats the request, so I see no need for a timer.

Two small risks remain. Focus returns to the pager right after the request, and if the page also loads goods on gaining focus, two requests could go out; that still has to be checked in the page class. If there is no page at the current index, the helper returns before changing anything, so the overlay keeps its old text instead of promising a refresh nobody performs. The tab adapter elsewhere in the program only takes a list of `TabItem`, and nothing about that type or its constructor changes.

A test should pin down the press for each status: 二维码已取消 and 二维码刷新失败 leave the overlay visible, show 二维码刷新中 and call `reselectGoods()` once, while 支付成功 and 扫码成功 hide the overlay and make no call. It should also deliver an `ApiException` both during and outside a refresh, and a repeated 20141 during one, and check the overlay text each time. Finally, a first 20141 with the button hidden beforehand should leave it visible.

@@ -112,11 +112,15 @@
             }
         }
 
-        // Refresh only hides the QR overlay and moves focus back to the pager. No new request is
-        // started here.
+        // After a successful payment or scan there is nothing to renew, so the overlay is only
+        // closed. Any other status covers a code that can no longer be used: the overlay stays up
+        // while the current page is asked for a new one. Focus returns to the pager either way.
         viewBinding.qrCodeRefresh.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                viewBinding.qrCodeLl.visibility = View.GONE
+                when (viewBinding.qrCodeStatus.text.toString()) {
+                    "支付成功", "扫码成功" -> viewBinding.qrCodeLl.visibility = View.GONE
+                    else -> renewQrCode()
+                }
                 viewBinding.stShoppingTabItems.requestFocus()
             }
         })
@@ -394,6 +398,11 @@
                         result is ApiException ->           {
                             viewBinding.stMinorHint.visibility = View.VISIBLE
                             viewBinding.stMinorTip.text = result.message
+                            // A refresh that ends in an error keeps the old code covered. The
+                            // refresh button stays usable, so the viewer can try again.
+                            if (isQrRefreshing()) {
+                                viewBinding.qrCodeStatus.text = QR_REFRESH_FAILED
+                            }
                             viewBinding.stMinorIcon.setImageResource(
                                 if (!TextUtils.isEmpty(result.message) &&
                                     result.message?.contains("限额") == true) {
@@ -446,11 +455,15 @@
                                                 CacheMemoryStaticUtils.put("realNameQrCode", false)
                                             }
                                             // The text check keeps repeated 20141 results from
-                                            // redoing the same view changes.
+                                            // redoing the same view changes. One that arrives
+                                            // during a refresh belongs to the old code and must
+                                            // not replace the progress text.
                                             20141 -> {          // 二维码取消了
-                                                if (TextUtils.equals(viewBinding.qrCodeStatus.text, "二维码已取消"))
+                                                if (TextUtils.equals(viewBinding.qrCodeStatus.text, "二维码已取消") ||
+                                                    isQrRefreshing())
                                                     return@post
                                                 viewBinding.qrCodeLl.visibility = View.VISIBLE
+                                                viewBinding.qrCodeRefresh.visibility = View.VISIBLE
                                                 viewBinding.qrCodeStatus.text = "二维码已取消"
                                                 viewBinding.qrCodeInfo.visibility = View.GONE
                                             }
@@ -489,6 +502,27 @@
     }
 
     /**
+     * Asks the current page to pick its goods again, which leads to a new QR code. The overlay is
+     * left up so that the old code cannot be scanned in the meantime. The realNameQrCode flag
+     * describes the old code, so it is dropped first. Does nothing when there is no current page.
+     */
+    private fun renewQrCode() {
+        val page = fragments.getOrNull(viewBinding.stShoppingTabItems.currentItem) ?: return
+        CacheMemoryStaticUtils.remove("realNameQrCode")
+        viewBinding.qrCodeStatus.text = QR_REFRESHING
+        page.reselectGoods()
+    }
+
+    /**
+     * True from renewQrCode until a result hides the overlay or changes its text. The visibility
+     * check is needed because the text is not always reset when the overlay is hidden.
+     */
+    private fun isQrRefreshing(): Boolean {
+        return viewBinding.qrCodeLl.visibility == View.VISIBLE &&
+            TextUtils.equals(viewBinding.qrCodeStatus.text, QR_REFRESHING)
+    }
+
+    /**
      * Each page gets its tab key, the popup's args and the shared callback. The callback must be
      * set before the pager creates the page's views.
      */
@@ -693,5 +727,15 @@
          * Also the value that incoming Bundles must carry under "TAG".
          */
         const val TAG = "ShoppingCenter"
+
+        /**
+         * Overlay text while a new QR code is being requested. isQrRefreshing compares against it.
+         */
+        private const val QR_REFRESHING = "二维码刷新中"
+
+        /**
+         * Overlay text after that request ended in an ApiException.
+         */
+        private const val QR_REFRESH_FAILED = "二维码刷新失败"
     }
 }
